Two tracking paths still send events carrying blank data. When a caller passes a monitor URL set that contains empty or null entries, those entries are attached to the ad action as third-party monitors and logged. A set made only of blanks still attaches a monitor list. The parameter-map path names the action from the "e" entry, and if that entry is missing or empty it still sends an event with no name. Both kinds of event are useless on the receiving side and can confuse monitor handling. Blank monitor URLs should be ignored, and a parameter map without an event name should not be sent.

In trackEventForPackage, the monitor-URL block runs whenever CollectionUtils.isNotEmpty(urls) holds and the action is an AdAction. It copies the whole set into a new ArrayList and hands it to addAdMonitor, then logs every element followed by a comma. Nothing looks at the individual strings. A set such as {""} passes the non-empty check because it has one element. It then gets attached as a one-item monitor list holding an empty string, and the log reads ",". A null element goes through the same way and prints as "null,". The guard checks the size of the collection when what matters is whether it holds anything usable.

In trackMap, the method already refuses an empty package name, config key or parameter map. But it takes the action name from paramMap.get("e") without checking it. When the map has no "e" key, eventType is null and Actions.newAdAction(null) builds a nameless action. The loop adds the remaining entries to it, and send passes it on, because send only checks that the action object and the config key are present. An "e" entry that exists but is empty has the same effect.

For the URLs, I filter the set into a list of non-empty strings, keeping set order, and attach the list only if it ends up with at least one element. The filtering goes into a small private helper next to resolveAppId. It accepts a null or empty set and returns an empty list, so the caller needs only one check. The helper reuses CollectionUtils.isNotEmpty on the Set, the same way the current guard does. The instanceof AdAction check moves to the outside, so filtering happens only when the result can actually be attached. The log now walks the filtered list, so what it prints matches what was attached. It keeps the existing trailing-comma format, and I update the comment above the block to say that blanks are dropped.

I considered an alternative: keep the current guard and strip blanks inside the loop that builds the log. That would leave addAdMonitor receiving the unfiltered list, which is the actual problem. I also considered rejecting the whole event when any URL is blank. That would throw away a valid event because of one bad monitor entry. The event itself is fine; only the empty monitors should disappear.

For trackMap, I return early with a Logger.w warning when eventType is empty. TextUtils.isEmpty covers both null and "", so one check handles both the missing and the empty entry. I keep the documented behaviour that "e" is also added as an ordinary parameter, and I extend its comment to say that a map without a non-empty "e" is not sent. The method still declares throws Exception, and its other early returns are unchanged.

Examples. With urls {"a","","b"}, the current lines attach ["a","","b"] and log "a,,b,". The new lines attach ["a","b"] and log "a,b,". With urls {""}, the current lines attach [""] and log ",". The new lines attach nothing and log nothing, and the event is still sent through send. For trackMap with the map {"ex":"x"}, the current lines send an action named null with the parameter ex=x. The new lines log the warning and send nothing. A map with "e" set to "CLICK" behaves exactly as before.

Callers only see fewer blank monitors and the absence of nameless map events. No signature changes. trackAll and trackAllForPackage go through trackEventForPackage, so they pick up the URL filtering automatically. Events with a null type, empty name or empty config key were already dropped earlier and still are. track2 and trackForDefaultPackage take a ready Action and are not involved.

A test should cover four cases. First, a URL set with blanks mixed among real entries yields only the real ones, in set order. Second, a set of only blanks or nulls attaches no monitor but still sends the event. Third, trackMap with "e" absent, and again with "e" set to "", never reaches the tracker. Fourth, trackMap with a valid "e" still adds "e" as a parameter alongside the other entries.

@@ -113,17 +113,21 @@
               .addParam("n", NetworkUtils.getNetworkType(context))
               .addParam("e", typeName);
 
-      // Monitor URLs are attached only when the action is an AdAction; the log joins them with a
-      // trailing comma, so {"a","b"} prints as "a,b," in set order.
-      if (CollectionUtils.isNotEmpty(urls) && action instanceof AdAction) {
-         AdAction adAction = (AdAction) action;
-         adAction.addAdMonitor(new ArrayList<String>(urls));
-
-         StringBuffer buffer = new StringBuffer();
-         for (String s : urls) {
-            buffer.append(s).append(",");
+      // Monitor URLs are attached only when the action is an AdAction and at least one of them is
+      // non-empty; null and empty entries are dropped, and the log joins the rest with a trailing
+      // comma, so {"a","","b"} prints as "a,b," in set order.
+      if (action instanceof AdAction) {
+         ArrayList<String> monitorUrls = nonEmptyUrls(urls);
+         if (!monitorUrls.isEmpty()) {
+            AdAction adAction = (AdAction) action;
+            adAction.addAdMonitor(monitorUrls);
+
+            StringBuffer buffer = new StringBuffer();
+            for (String s : monitorUrls) {
+               buffer.append(s).append(",");
+            }
+            Logger.i("TrackUtils", "The third monitor urls is " + buffer);
          }
-         Logger.i("TrackUtils", "The third monitor urls is " + buffer);
       }
       Logger.d("TrackUtils", "Track " + typeName + " " + event);
       send(action, configKey, packageName);
@@ -144,8 +148,12 @@
       }
 
       // The "e" entry names the action and is also added as a parameter along with every other
-      // entry.
+      // entry; a map without a non-empty "e" entry has no event name and is not sent.
       String eventType = paramMap.get("e");
+      if (TextUtils.isEmpty(eventType)) {
+         Logger.w("TrackUtils", "Missing event type in param map");
+         return;
+      }
       Action action = Actions.newAdAction(eventType);
       for (Map.Entry<String, String> entry : paramMap.entrySet()) {
          action.addParam(entry.getKey(), entry.getValue());
@@ -167,6 +175,22 @@
       return defaultAppId;
    }
 
+   /**
+    * Copies the monitor urls in set order, leaving out null and empty entries; a null or empty set
+    * gives an empty list.
+    */
+   private static ArrayList<String> nonEmptyUrls(Set<String> urls) {
+      ArrayList<String> result = new ArrayList<String>();
+      if (CollectionUtils.isNotEmpty(urls)) {
+         for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+               result.add(url);
+            }
+         }
+      }
+      return result;
+   }
+
    private static void send(Action action, String configKey, String packageName) {
       if (action == null || TextUtils.isEmpty(configKey)) {
          return;
